A schema subclass can choose which child categories it holds, but the rest of the class ignores that choice. Listing the entities with columns always looks at tables and views, and a shallow clone always comes back with the standard categories. Every variant must therefore override both methods. Let a subclass state which of its categories carry columns, and have the listing and the clone follow what it stated. Naming a category the schema does not hold should be refused at construction. Ordinary schemas and existing subclasses must keep working as they do now.

The protected constructor accepts supportedChildCategories, hands the list to the superclass and then forgets it. Two other members depend on the same knowledge and take it from fixed values. getEntitiesWithColumns asks for the children in ENTITY_WITH_COLUMNS, a static array of tables and views, and shallowClone calls the two-argument constructor, which always passes ENTITY_CATEGORIES. The constructor offers a choice that the rest of the class does not honour.

I know of one subclass, YellowbrickSystemSchema, and it overrides both getEntitiesWithColumns and shallowClone. That is probably a direct result of this gap, at least for the listing. A future variant that forgets either override gets no warning: the listing skips any column-carrying category other than tables and views, and the copy quietly supports a different set of children from its source.

Take a subclass that passes VIEWS and STORED_PROCEDURES. Today its listing asks for TABLES and VIEWS although it holds no tables, and its clone is built with ENTITY_CATEGORIES, so the copy claims the standard set. With the new lines the column categories come out as VIEWS alone, the listing asks for just that, and the clone receives VIEWS and STORED_PROCEDURES as children with VIEWS as the category with columns.

The remedy is to keep both facts on the instance. I store the child categories and the categories with columns in two final fields, and let both methods read them. A second protected constructor takes the column categories explicitly, because the class cannot work out by itself that some other category holds entities with columns. The three-argument constructor stays and delegates to the new one, so a subclass that calls it still compiles.

For that older constructor I need a default. Passing tables and views regardless would contradict the rule that column categories belong to the child categories, so I keep only those of the two that appear in the supplied list. For an ordinary schema, whose children are tables, views and stored procedures, that yields TABLES then VIEWS, the same categories in the same order as the present array. Its listing is therefore requested exactly as before.

The filter can leave nothing, for example when a subclass passes only STORED_PROCEDURES. Calling getEntities with an empty array is a risk, since a varargs-style lookup may well read no categories as no restriction and return every child, which the cast would then reject. I return an empty list before reaching that call. That is also the sensible answer for a schema whose categories carry no columns, and it is unmodifiable like the result of toList.

An explicit declaration deserves a stricter rule than the default. If a subclass lists TABLES and STORED_PROCEDURES as children but says that TABLES and VIEWS carry columns, one of the two lists is wrong, and silently dropping VIEWS would hide the mistake. The new constructor throws IllegalArgumentException with the offending category in the message. The default path cannot trip this check, because its list is already filtered against the same children. Neither can a clone, because it passes on two lists that were accepted when the source was built. Both lists are copied on the way in, so a caller that later alters its own list cannot break the relation between them.

I considered a protected method that subclasses override to return their column categories. It would fix the listing, but the clone is a plain YellowbrickSchema and would fall back to the base answer, so the information has to travel as data in any case. Deriving the categories by testing which children implement YellowbrickEntityWithColumns is another route, but it would turn the present ClassCastException for a misplaced child into a silent omission. I keep the cast, and a child in a declared category that lacks the interface still fails loudly.

There is a limit to what the inherited shallowClone can promise. It preserves the category lists, the header data, the cloned database and the loaded flag, but the object it creates is still a YellowbrickSchema and not the subclass. A subclass whose own type matters, as YellowbrickSystemSchema does with its isSystemSchema override, still needs its own clone method. I say so in the comment there. Its overrides keep taking precedence, so nothing in it has to change now; moving it to the new constructor can follow separately.

Tests should pin down the ordinary schema first: its listing contains the tables and views and no stored procedures, and its clone lists the same categories. A small test subclass with VIEWS and STORED_PROCEDURES should show that the default narrows to views and that the clone does not regain tables. One with only STORED_PROCEDURES should return an empty collection even when it has children, which guards the early return. Finally, declaring VIEWS as a category with columns without supporting it should throw IllegalArgumentException, and altering a mutable list after construction should leave the listing unaffected.

@@ -1,9 +1,9 @@
 /*
  * Represents a schema inside a database, holding tables, views and stored procedures as children.
  * Its own name is its SQL path for rename statements. The database name and schema name form the
- * prefix and name of its fully qualified name. The protected constructor lets subclasses pass a
- * different child category list. getEntitiesWithColumns narrows the children down to the
- * categories that carry columns.
+ * prefix and name of its fully qualified name. The protected constructors let subclasses pass a
+ * different child category list and state which of those categories carry columns.
+ * getEntitiesWithColumns and shallowClone follow both lists.
  */
 package com.quabevel.pro.yellowbrick.model.entity;
 
@@ -29,24 +29,49 @@
       EntityCategory.STORED_PROCEDURES);
 
   /**
-   * Only these categories are cast to YellowbrickEntityWithColumns; stored procedures are left
+   * The categories that carry columns unless a subclass states its own; stored procedures are left
    * out.
    */
-  private static final EntityCategory[] ENTITY_WITH_COLUMNS = {EntityCategory.TABLES, EntityCategory.VIEWS};
+  private static final List<EntityCategory> DEFAULT_CATEGORIES_WITH_COLUMNS = List.of(
+      EntityCategory.TABLES,
+      EntityCategory.VIEWS);
+
+  private final List<EntityCategory> childCategories;
+
+  /**
+   * Only children of these categories are cast to YellowbrickEntityWithColumns. Every entry is
+   * also in childCategories.
+   */
+  private final List<EntityCategory> categoriesWithColumns;
 
   public YellowbrickSchema(EntityHeader header, YellowbrickDatabase parent) {
     this(header, parent, ENTITY_CATEGORIES);
   }
 
   protected YellowbrickSchema(EntityHeader header, YellowbrickDatabase parent, List<EntityCategory> supportedChildCategories) {
+    this(header, parent, supportedChildCategories, defaultCategoriesWithColumns(supportedChildCategories));
+  }
+
+  /**
+   * Children of categoriesWithColumns must implement YellowbrickEntityWithColumns.
+   *
+   * @throws IllegalArgumentException if categoriesWithColumns names an unsupported child category
+   */
+  protected YellowbrickSchema(EntityHeader header, YellowbrickDatabase parent,
+      List<EntityCategory> supportedChildCategories, List<EntityCategory> categoriesWithColumns) {
     super(EntityCategory.SCHEMAS, header, parent, supportedChildCategories);
+    this.childCategories = List.copyOf(supportedChildCategories);
+    this.categoriesWithColumns = requireSupported(categoriesWithColumns, childCategories);
     this.loaded = false;
   }
 
   public YellowbrickSchema shallowClone() {
     // The database is shallow cloned, and it clones its server in turn, so the copy gets its own
     // parent chain; the loaded flag is copied afterwards.
-    var clone = new YellowbrickSchema(new EntityHeader(getHeader()), getDatabase().shallowClone());
+    // Both category lists are handed over, but the copy is a plain YellowbrickSchema; a subclass
+    // whose own type matters still has to override this method.
+    var clone = new YellowbrickSchema(
+        new EntityHeader(getHeader()), getDatabase().shallowClone(), childCategories, categoriesWithColumns);
     clone.setLoaded(loaded);
     return clone;
   }
@@ -57,9 +82,13 @@
   }
 
   public Collection<YellowbrickEntityWithColumns> getEntitiesWithColumns() {
-    // Each returned child is cast, so a table or view child that does not implement
+    if (categoriesWithColumns.isEmpty()) {
+      // An empty category array must not be mistaken for a request for all children.
+      return List.of();
+    }
+    // Each returned child is cast, so a child of these categories that does not implement
     // YellowbrickEntityWithColumns throws ClassCastException; toList returns an unmodifiable list.
-    return getChildren().getEntities(ENTITY_WITH_COLUMNS)
+    return getChildren().getEntities(categoriesWithColumns.toArray(EntityCategory[]::new))
         .stream()
         .map(YellowbrickEntityWithColumns.class::cast)
         .toList();
@@ -90,4 +119,19 @@
   public String getSqlFqnName() {
     return getName();
   }
+
+  private static List<EntityCategory> defaultCategoriesWithColumns(List<EntityCategory> childCategories) {
+    return DEFAULT_CATEGORIES_WITH_COLUMNS.stream()
+        .filter(childCategories::contains)
+        .toList();
+  }
+
+  private static List<EntityCategory> requireSupported(List<EntityCategory> categories, List<EntityCategory> childCategories) {
+    for (EntityCategory category : categories) {
+      if (!childCategories.contains(category)) {
+        throw new IllegalArgumentException("Category with columns is not a supported child category: " + category);
+      }
+    }
+    return List.copyOf(categories);
+  }
 }
